The page tag hands over the agency and department designations exactly as they are written in the JSP. The page supports several languages through the language navigation, but there is no way to show these two designations in the language of the current view. The only alternatives are one JSP per language or value bindings to hand-made beans.

Page authors should be able to name a resource bundle on the tag, via an optional `bundle` attribute. The designations are then looked up in that bundle for the view's locale. A text that is no key in the bundle stays as written, and a value binding stays a value binding. Pages that set no bundle must behave exactly as they do today.

Right now `setProperties` calls the base implementation and then passes each page attribute to the component through `UIComponentTagUtils.setStringProperty`. `bezeichnungAmt` and `bezeichnungDepartement` go through the same way as the navigation contents. Whatever the page author writes in the tag attribute is what the component gets. The only alternative the utility offers is a value reference: a `#{...}` expression becomes a value binding on the component instead of a literal.

That is the gap. These two designations are visible text in the page header, and the page clearly works with several languages, since it has a `sprachen` attribute for the language navigation. A literal designation can only be in one language. A page that must show the agency name in the viewer's language has two choices today. One is a separate JSP per language, which defeats having one template. The other is a managed bean for every page that returns the translated string. Neither belongs in page markup. The tag already has the faces context and the view root, so the lookup belongs here.

I want an optional `bundle` attribute holding the base name of a resource bundle. When it is set, the two designations count as keys in that bundle, resolved for the locale of the current view. When it is not set, nothing changes, so every existing page keeps its behaviour. Only the two designations take part. The navigation attributes and `sprachen` carry whole blocks of page content and `templateName` names a file, so treating those as bundle keys would surprise people.

I considered a different split. The tag could pass the bundle name to the component and leave the lookup to the renderer. But the component is created from `getComponentType()` and configured only through string properties. A new renderer concern would touch code outside this tag, and every renderer would have to repeat the lookup. If the tag does the translation, the component and renderer still receive a plain string for `bezeichnungAmt`, as they do today. The change stays local.

The lookup has to respect value references. If `bezeichnungAmt` is `#{seite.amt}`, `setStringProperty` turns it into a value binding. Looking that expression up as a bundle key would be wrong, and replacing it with a translated literal would silently break the binding. So a value reference, detected with `UIComponentTag.isValueReference`, is passed through untouched. A null designation also stays null, so the component keeps receiving null for an unset attribute as before.

A designation that is not a key in the bundle is passed through as written. `getString` throws `MissingResourceException` in that case. I catch it and return the original text, so a page can mix a bundled department name with a literal agency name. A missing bundle is different. It means the `bundle` attribute is misconfigured for the whole page, and falling back silently would hide that. So the exception from `ResourceBundle.getBundle` propagates.

The bundle name itself may come from a bean, for example when a shared layout decides which agency's texts apply. If `bundle` is a value reference, I evaluate it through the application's `createValueBinding` in the current context. A null or empty result means no bundle, so the designations pass through unchanged.

The locale comes from the view root, which is what the rest of the faces request uses. If there is no view root or it has no locale, I fall back to `Locale.getDefault()` so the lookup never fails for lack of a locale. The bundle is loaded with the thread's context class loader, because in a web application the bundle files live in the application's class path, not the container's.

An example with the present lines: `bezeichnungAmt="amt.bezeichnung"` and no bundle. The component receives the string `amt.bezeichnung`. Under the new lines, with no `bundle` attribute, it still receives `amt.bezeichnung`, because the translation returns the value unchanged when there is no bundle. Now add `bundle="texte.amt"` on a view whose locale is French, with a French properties file defining `amt.bezeichnung`. The component receives that entry's French text. On a German view it receives the German entry, with the usual base-bundle fallback from `ResourceBundle`.

A second example: `bezeichnungDepartement="#{seite.departement}"` with a bundle set. Today the component gets a value binding for `#{seite.departement}`. Afterwards it still gets exactly that binding, because value references skip the lookup. A literal such as `Eidgenössisches Departement` that is no key in the bundle also arrives unchanged.

`release` must clear the new attribute along with the others, or a pooled tag instance would carry one page's bundle into the next. Setting `bundle` to null fits the existing comment that every page attribute is cleared. `CDBundPageTag` overrides `release`, calls `super.release()` and then sets the body template again. That ordering is unaffected, because the new field has no default to restore.

The descriptive comments need small updates: the class comment, the field comments of the two designations, and their setter comments, so page authors can see that these values may be keys. The comment in `setProperties` stays true, since everything is still passed as a plain string. It gains a sentence about the lookup. The attribute also has to be declared in the tag library descriptor so JSPs can use it. That lives outside this class and probably still has to be added.

A test should pin down five cases. Without a bundle, both designations reach the component unchanged. With a bundle and an existing key, the translated text for the view locale arrives. A missing key yields the original text. A `#{...}` designation still ends up as a value binding, not a literal. An unknown bundle name raises `MissingResourceException`. A further case should check that the tag reused after `release` no longer translates.

@@ -2,20 +2,38 @@
 
 import de.selriza.common.web.component.taglib.jsp.LogableTag;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
+import javax.faces.webapp.UIComponentTag;
 
 import org.apache.myfaces.shared_impl.taglib.UIComponentTagUtils;
 
 /**
  * TAG f&uuml;r Standard-CD-Bund-Page
+ * <p>
+ * Ist das Attribut <code>bundle</code> gesetzt, werden die Bezeichnungen von Amt und Departement
+ * als Schl&uuml;ssel in diesem ResourceBundle f&uuml;r die Sprache der aktuellen Ansicht
+ * aufgel&ouml;st.
  * 
  */
 public abstract class CDBundPageTagBase extends LogableTag {
 
-  /** <code>bezeichnungAmt, String</code> */
+  /**
+   * <code>bezeichnungAmt, String</code>; Text oder, falls <code>bundle</code> gesetzt ist,
+   * Schl&uuml;ssel im Bundle
+   */
   protected String bezeichnungAmt;
 
-  /** <code>bezeichnungDepartement, String</code> */
+  /**
+   * <code>bezeichnungDepartement, String</code>; Text oder, falls <code>bundle</code> gesetzt
+   * ist, Schl&uuml;ssel im Bundle
+   */
   protected String bezeichnungDepartement;
 
   /** Template den Renderer benutzt, <code>String, optional</code> */
@@ -32,6 +50,12 @@
 
   /** Inhalt der Sprachnavigation, <code>String, optional</code> */
   protected String sprachen;
+
+  /**
+   * Basisname des ResourceBundles f&uuml;r die Bezeichnungen, <code>String, optional</code>.
+   * Darf eine Value-Binding-Expression sein.
+   */
+  protected String bundle;
 
   /**
    * Liefere Component Type
@@ -58,7 +82,7 @@
   }
 
   /**
-   * Setze BezeichnungAmt.
+   * Setze BezeichnungAmt. Ist ein Bundle gesetzt, gilt der Wert als Schl&uuml;ssel.
    * 
    * @aValue
    */
@@ -68,7 +92,7 @@
   }
 
   /**
-   * Setze BezeichnungDepartement.
+   * Setze BezeichnungDepartement. Ist ein Bundle gesetzt, gilt der Wert als Schl&uuml;ssel.
    * 
    * @aValue
    */
@@ -125,6 +149,16 @@
   public void setSprachen(String aValue) {
 
     sprachen = aValue;
+  }
+
+  /**
+   * Setze Bundle f&uuml;r die Bezeichnungen.
+   * 
+   * @aValue
+   */
+  public void setBundle(String aValue) {
+
+    bundle = aValue;
   }
 
   /**
@@ -134,14 +168,17 @@
   protected void setProperties(UIComponent aComponent) {
 
     // The base tag attributes are applied first. All page attributes then follow as plain strings,
-    // with no boolean or integer conversion.
+    // with no boolean or integer conversion. The two designations are looked up in the bundle
+    // first when one is given; without a bundle they are passed on unchanged.
     super.setProperties(aComponent);
 
-    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
-        "bezeichnungAmt", bezeichnungAmt);
-
-    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
-        "bezeichnungDepartement", bezeichnungDepartement);
+    ResourceBundle texte = ladeBundle(getFacesContext());
+
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "bezeichnungAmt", uebersetze(texte, bezeichnungAmt));
+
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "bezeichnungDepartement", uebersetze(texte, bezeichnungDepartement));
 
     // In CDBundPageTag this defaults to the body template. The other attributes here have no
     // default and stay null unless set.
@@ -184,5 +221,68 @@
     globaleNavigation = null;
     detailNavigation = null;
     sprachen = null;
+    bundle = null;
+  }
+
+  /**
+   * Lade das Bundle f&uuml;r die Bezeichnungen in der Sprache der aktuellen Ansicht.
+   * 
+   * @param aContext aktueller FacesContext
+   * @return Bundle oder <code>null</code>, falls kein Bundle angegeben ist
+   */
+  private ResourceBundle ladeBundle(FacesContext aContext) {
+
+    String name = bundle;
+
+    // The bundle name may itself be a value binding, e.g. taken from a managed bean.
+    if (name != null && UIComponentTag.isValueReference(name)) {
+      ValueBinding binding = aContext.getApplication().createValueBinding(name);
+      Object value = binding.getValue(aContext);
+      name = (value == null) ? null : value.toString();
+    }
+
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+
+    // An unknown bundle name is a configuration error and is reported, not hidden.
+    return ResourceBundle.getBundle(name, ermittleLocale(aContext),
+        Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
+   * Ermittle die Sprache der aktuellen Ansicht.
+   * 
+   * @param aContext aktueller FacesContext
+   * @return Locale der Ansicht oder die Standard-Locale
+   */
+  private Locale ermittleLocale(FacesContext aContext) {
+
+    UIViewRoot viewRoot = aContext.getViewRoot();
+    if (viewRoot != null && viewRoot.getLocale() != null) {
+      return viewRoot.getLocale();
+    }
+    return Locale.getDefault();
+  }
+
+  /**
+   * &Uuml;bersetze eine Bezeichnung mit dem Bundle.
+   * 
+   * @param aBundle Bundle oder <code>null</code>
+   * @param aValue Text, Schl&uuml;ssel oder Value-Binding-Expression
+   * @return &uuml;bersetzter Text oder der unver&auml;nderte Wert
+   */
+  private String uebersetze(ResourceBundle aBundle, String aValue) {
+
+    // Value bindings stay bindings; without a bundle every value stays as it is.
+    if (aBundle == null || aValue == null || UIComponentTag.isValueReference(aValue)) {
+      return aValue;
+    }
+    try {
+      return aBundle.getString(aValue);
+    } catch (MissingResourceException e) {
+      // A text that is no key in the bundle is shown as it stands.
+      return aValue;
+    }
   }
 }
